The service's shutdown does not do what its comments promise. When the service is destroyed, the background thread is only asked to stop. A callback that is already running keeps going after the service is gone and after lifecycle observers have been told ON_DESTROY. It can also find the service's handler field already cleared under it. Fields changed on the main thread are not guaranteed to be seen by other threads either. Shutdown should wait a bounded time for in-flight work to finish, and say so in the log if it does not, before the service reports itself destroyed.

Today onDestroy calls handler.removeCallbacksAndMessages(null) and then sets handler to null. After that it calls handlerThread.quit(), sets handlerThread to null and calls super.onDestroy(). removeCallbacksAndMessages drops only what is still queued. quit() tells the looper to exit once the current message returns, and it returns to the caller at once without waiting. So a callback that is running when onDestroy starts keeps running on the worker thread. The comment "Called last, so observers see ON_DESTROY only after the thread has stopped" is therefore false, because nothing waits for the thread to stop. The class header says work posted through handler runs only between onCreate and onDestroy, and that is not true either.

There is a second effect. The fields are nulled before the thread has finished. A running callback that reads handler, for example to post a follow-up step, finds null and throws a NullPointerException on the worker thread. Both fields are also plain, non-volatile, public fields. They are written on the main thread and read by whatever thread posts work, so a reader elsewhere has no guarantee of seeing either the assignment in onCreate or the clearing in onDestroy.

Here is a concrete case. A callback has about 200 ms of work left when onDestroy begins. Under the present lines, onDestroy returns almost at once, the fields are null, and ON_DESTROY has already gone out to observers while the callback runs for another 200 ms. If it touches handler in that time, it crashes. Under the new lines, onDestroy takes a local reference to the thread, removes pending callbacks, calls quit(), and then joins the thread. The join returns after roughly those 200 ms because the looper exits once the callback returns. Only then are the fields cleared and super.onDestroy() called, so observers see ON_DESTROY after the thread is dead.

The join has to be bounded. onDestroy runs on the main thread, and an unbounded join behind a long or stuck callback would freeze the UI and risk an ANR. I cap it with a private constant of 500 ms. Take a callback with 2 s left. The join gives up after 500 ms, isAlive() is still true, and I log that through LOG.info, the only logger method the class already uses. Then I carry on with teardown. In that case the callback still outlives the service, but the log now records it instead of hiding it. I keep the comments honest by saying that ON_DESTROY follows the stop or the timeout.

If the main thread is interrupted while joining, I restore the interrupt flag and carry on. The service is being destroyed anyway, and swallowing the interrupt silently would hide it from code further up the stack.

I also considered switching to quitSafely(). That would let queued messages drain before the looper exits, which is the opposite of the existing intent. The comment says pending callbacks are dropped deliberately. Keeping quit() after removeCallbacksAndMessages(null) also handles a running callback that re-posts itself between those two calls: quit() throws away whatever is queued, so only the in-flight message remains to wait for. Waiting on a CountDownLatch posted to the looper is another option, but joining the thread is simpler and waits for exactly the thing the comment claims has happened.

Marking handler and handlerThread volatile keeps their names, types and public access, so any code that reads or assigns them still compiles. Clients on other threads also get a visibility guarantee. To go with that, onCreate now builds the thread and its Handler in locals and publishes them only after start() and getLooper() have returned. A reader that sees a non-null handlerThread then never sees an unstarted thread, and handler is never published half-built. handlerThread is written first and handler second, so anyone who sees handler also sees its thread.

The class header comment is updated to describe the bounded wait. A comment is added where the fields are cleared because they are now cleared after the wait, not inside the if blocks.

A test should pin down the ordering. Post a callback that blocks on a latch for a short time, destroy the service through a controller, and assert that the callback completed before a lifecycle observer received ON_DESTROY. Also assert that handlerThread.isAlive() is false afterwards. A second case should post a callback that blocks well beyond 500 ms and check that onDestroy returns in roughly that bound rather than hanging. A third case should have a callback read handler during shutdown and confirm that it sees a non-null value until the thread stops.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle-aware Android service that can be both started and bound, and that owns a background
- * HandlerThread. onCreate builds the thread and its Handler, and onDestroy tears them down, so
- * work posted through handler runs off the main thread only between those two calls. Every bind
- * gets the same LocalBinder, which has no members of its own.
+ * HandlerThread. onCreate builds the thread and its Handler, and onDestroy tears them down,
+ * waiting a bounded time for a callback that is already running to return, so work posted through
+ * handler runs off the main thread only between those two calls unless that wait times out. Every
+ * bind gets the same LocalBinder, which has no members of its own.
  */
 package com.fenmedex.app.service;
 
@@ -23,14 +24,21 @@
     public static final AppLogger LOG = AppLoggerFactory.getLogger(MyService.class);
 
     /**
+     * Upper bound, in milliseconds, that onDestroy waits on the main thread for a callback that is
+     * already running on handlerThread to return.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 500L;
+
+    /**
      * One instance is shared by all clients, and onBind returns it every time.
      */
     public final LocalBinder binder = new LocalBinder();
 
     // 定义Handler用于异步处理消息
-    public Handler handler = null;
+    // volatile so that threads posting work see the values set in onCreate and cleared in onDestroy.
+    public volatile Handler handler = null;
     // 定义HandlerThread用于异步处理消息
-    public HandlerThread handlerThread = null;
+    public volatile HandlerThread handlerThread = null;
 
     @Nullable
     @Override
@@ -51,32 +59,59 @@
         super.onCreate();
         LOG.info("onCreate");
         // 创建HandlerThread
-        handlerThread = new HandlerThread(getClass().getSimpleName());
+        HandlerThread thread = new HandlerThread(getClass().getSimpleName());
         // 启动HandlerThread
-        handlerThread.start();
+        thread.start();
         // 获取HandlerThread的Looper创建Handler
-        handler = new Handler(handlerThread.getLooper());
+        Handler threadHandler = new Handler(thread.getLooper());
+        // Published only once the thread runs and its Handler exists, so a reader on another
+        // thread never sees a HandlerThread that has not been started.
+        handlerThread = thread;
+        handler = threadHandler;
     }
 
     @Override
     public void onDestroy() {
         LOG.info("onDestroy");
+        HandlerThread thread = handlerThread;
         // Pending callbacks are dropped before the looper quits, so nothing queued runs after the
         // service is gone.
         if (handler != null) {
             // 移除所有消息
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
 
-        if (handlerThread != null) {
+        if (thread != null) {
             // 停止HandlerThread
-            handlerThread.quit();
-            handlerThread = null;
+            // quit() only asks the looper to stop; a callback that is already running keeps going
+            // until it returns, so wait for the thread itself to finish.
+            thread.quit();
+            awaitThreadStop(thread);
         }
 
-        // Called last, so observers see ON_DESTROY only after the thread has stopped.
+        // Cleared only after the wait, so a running callback that still reads these fields does
+        // not see them change underneath it.
+        handler = null;
+        handlerThread = null;
+
+        // Called last, so observers see ON_DESTROY only after the thread has stopped or the wait
+        // for it has timed out.
         super.onDestroy();
+    }
+
+    /**
+     * Waits at most THREAD_STOP_TIMEOUT_MS for the quitting thread to finish its current callback.
+     * The wait is bounded because onDestroy runs on the main thread.
+     */
+    private void awaitThreadStop(HandlerThread thread) {
+        try {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LOG.info("onDestroy: handler thread still running after " + THREAD_STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
